Firmware versions compare wrongly as soon as any part of the version reaches 128 or more. The bytes are compared as signed Java values, so a part of 200 counts as -56 and a build such as 1.200 is reported as older than 1.5. There is also no way to show a version to a user as ordinary dotted text, or to turn such text into a version. Any byte value 0–255 should compare correctly, and versions should convert to and from the usual "3.2.1" form, so apps can compare a device's firmware against a known release string.

Today the class keeps a private copy of the firmware bytes, reversed at creation if asked so that the most significant part sits at index 0. compareTo checks identity through the inherited equals, returns 0 when the lengths differ, and then walks the bytes from index 0. It answers 1 as soon as this side's byte is greater and 2 as soon as it is smaller. The comparison uses the raw byte values, and Java bytes are signed, so anything from 0x80 to 0xFF counts as a negative number.

That is the real weakness. Firmware version parts are naturally unsigned counters, and nothing stops a build or patch number from passing 127. Take {1, (byte) 200} against {1, 5}. Under the present lines index 1 compares -56 with 5, so compareTo returns 2 and calls the newer firmware older. An update check built on that would offer a downgrade or withhold a real update. With each byte masked by 0xFF before the comparison, the same pair compares 200 with 5 and returns 1. Pairs where both bytes are below 128, such as {1, 5} against {1, 3}, behave exactly as before and still return 1 at index 1. So the only results that change are those that were wrong.

I considered leaving compareTo alone and widening the values in the constructor. But the field is a byte array, toString prints the signed bytes, and changing the storage would touch more than the one place that actually compares. Masking at the point of comparison is the smallest correct fix. I am also not changing the rule that a length mismatch yields 0. Callers may treat the COMPARE constants as a contract, and COMPARE_INCONSISTENT_FORMAT deliberately shares its value with COMPARE_SAME, so that behaviour stays.

The second gap is presentation and input. The only text form is toString, which prints the class name, a hash and the signed bytes. That is useful for logs and useless for a settings screen. I want a method that joins the bytes in stored order with dots and prints each one unsigned, so {3, 2, (byte) 200} becomes "3.2.200". toString stays as it is, because log output may already be read that way.

The reverse direction is a static factory that parses "3.2.1". Because the text is written most significant first, it builds the version without reversal, which gives the same layout that create(true, …) produces from the device's reversed bytes. A device response passed through the existing getFWVersionObj path can then be compared directly with a parsed release string. Parsing follows the style of create: null, blank or malformed input returns null rather than throwing. I split with a limit of -1 so that trailing or doubled dots produce empty parts. Integer.parseInt rejects those, and the NumberFormatException is caught and turned into null. Any part outside 0 to 255 is also rejected, since it cannot fit in a byte without silently wrapping. Each part is trimmed, so "1. 2" is accepted, and the whole string is trimmed first.

Some edge cases need care. A single-part string such as "7" gives a one-byte version, which is fine because create also accepts one byte. "256.0" and "-1.0" return null. Parsing and formatting round-trip for canonical input: "1.200.3" parses to {1, (byte) 200, 3} and formats back to "1.200.3". Leading zeros are accepted on input ("01.2") but formatted back as "1.2", which is acceptable. The compareTo comment currently describes signed comparison and the class comment does not mention signedness, so both have to say unsigned and mention the text form. The remark in create's comment about toString reading bytes[0] stays true.

Tests should pin down a few things. The 200-versus-5 case must return COMPARE_NEW and the reverse must return COMPARE_OLD. Equal byte arrays in different objects must return 0, and different lengths must still return 0. Parse must reject null, "", "1..2", "1.2.", "a.b" and "1.256". toVersionString must print bytes of 128 and above as unsigned. Finally, create(true, {1, 2, 3}) must compare equal with the parse of "3.2.1".

@@ -1,6 +1,8 @@
 /*
  * Wraps a firmware version as a private copy of its bytes, which can be reversed at creation so
- * that the most significant byte comes first. compareTo walks the bytes from index 0 and returns
+ * that the most significant byte comes first, or parsed from dotted text such as "3.2.1" and
+ * formatted back to it. Each byte is one unsigned version part from 0 to 255. compareTo walks the
+ * bytes from index 0, comparing them as unsigned values, and returns
  * COMPARE codes rather than a signed order: 1 when this version is newer, 2 when it is older, and
  * 0 when the versions are equal or their lengths differ.
  */
@@ -37,6 +39,36 @@
         return new FWVersion(reverse, data);
     }
 
+    /**
+     * Parses a dotted version such as "3.2.1" into a version whose first byte is the most
+     * significant part. Each part must be a decimal number from 0 to 255. Returns null for null,
+     * empty or malformed text.
+     */
+    public static FWVersion parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        byte[] data = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0 || value > 255) {
+                return null;
+            }
+            data[i] = (byte) value;
+        }
+        return new FWVersion(false, data);
+    }
+
     public String toString() {
         String str = " data[" + String.valueOf(this.bytes[0]);
         for (int i = 1; i < this.bytes.length; i++) {
@@ -47,8 +79,24 @@
     }
 
     /**
+     * Formats the bytes as unsigned decimal parts joined by dots, e.g. {3, 2, (byte) 200} gives
+     * "3.2.200".
+     */
+    public String toVersionString() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < this.bytes.length; i++) {
+            if (i > 0) {
+                sb.append('.');
+            }
+            sb.append(this.bytes[i] & 0xFF);
+        }
+        return sb.toString();
+    }
+
+    /**
      * equals is not overridden here, so the first check only catches the same object. Bytes
-     * compare as signed values; e.g. {1, 5} against {1, 3} returns 1 at index 1.
+     * compare as unsigned values; e.g. {1, 5} against {1, 3} returns 1 at index 1, and
+     * {1, (byte) 200} against {1, 5} also returns 1.
      */
     public int compareTo(FWVersion another) {
         if (equals(another)) {
@@ -58,10 +106,12 @@
             return 0;
         }
         for (int i = 0; i < this.bytes.length; i++) {
-            if (this.bytes[i] > another.bytes[i]) {
+            int mine = this.bytes[i] & 0xFF;
+            int theirs = another.bytes[i] & 0xFF;
+            if (mine > theirs) {
                 return 1;
             }
-            if (this.bytes[i] < another.bytes[i]) {
+            if (mine < theirs) {
                 return 2;
             }
         }
